Taking a photo from the picture popup is fragile. If no camera app is installed, starting the capture fails outright. The photo folder is never created before the camera is asked to write into it. A cache subdirectory without a '/' breaks the path building. After a cancelled capture, a stale or empty file and path are left behind. A camera that reports success without writing anything still hands an unusable path to the caller. Each case should instead end with a clear message or a clean retry, while the caller keeps getting the same results as today.

Today `takePhoto` checks that external storage is mounted and builds a folder path from `ImageManager2.DISK_CACHE_SUBDIR`. It cuts that string at its last '/' and appends "takePhoto", then asks `DiskLruCache.getDiskCacheDir` for the matching `File`. It adds a name from `ImageTools.getImageName()` plus ".jpg", stores the result in `savePath`, and fires `ACTION_IMAGE_CAPTURE` with that file as `EXTRA_OUTPUT`. When the camera comes back with `RESULT_OK`, `onActivityResult` puts `savePath` into an "image" extra and finishes with result code `REQUEST_CODE_CAPTURE_CAMEIA`. Any other result code is ignored and the popup simply stays open.

Several failure points sit in that path, and none of them is handled. The first is the capture intent itself. `startActivityForResult` is called without checking that anything can handle `ACTION_IMAGE_CAPTURE`. On a device with no camera app this throws and the screen dies, when it should tell the user. I ask the intent whether it resolves against the package manager before launching. If it does not, I show a toast and return, and the user can still pick from the gallery.

The second is the folder. Nothing in the method creates the directory returned by `getDiskCacheDir`. That helper is most likely a pure path builder that does not create anything. Many camera apps fail or report an error when the parent of `EXTRA_OUTPUT` does not exist, and that is the normal state on first use of a "takePhoto" sibling folder. So the directory should be created, with `mkdirs`, before the camera is launched. If creation fails, the user gets a message instead of a camera that cannot save.

The third is the path arithmetic. The comment states that `DISK_CACHE_SUBDIR` must contain a '/', and the code depends on it. For a value such as "thumb", `lastIndexOf("/")` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` as soon as the button is tapped. For "a/b" the result is "a/takePhoto", which is the intended layout. I keep that behaviour exactly and fall back to plain "takePhoto" when there is no slash. A leading slash, as in "/b", gives index 0 and therefore "/takePhoto", the same as the present lines.

I put the folder logic into a small private helper that returns the directory or null. Building the path and ensuring the directory exists is one concern, and it would otherwise bury the launch code in branches. I considered keeping the substring expression inline and guarding it with a try/catch. That would hide a simple index check behind an exception and still leave the mkdirs step tangled in. I also use `isDirectory()` rather than `exists()` before `mkdirs`, so a plain file squatting on that name counts as a failure instead of a valid folder.

The fourth point is what happens after the camera returns. On cancel, the current code does nothing. Some camera apps leave a zero-byte file at the requested location, and `savePath` keeps pointing at it. If the user cancels repeatedly, empty files pile up in the cache folder. Every file name is freshly generated per attempt, so a file at `savePath` after a cancel can only belong to the abandoned capture, and it is safe to delete. After deleting, I clear `savePath`. Clearing it also means `onSaveInstanceState` does not carry a dead path forward if the popup is recreated later.

On `RESULT_OK`, the current code trusts the camera blindly. Some camera apps report success but write nothing, or write to their own location and ignore `EXTRA_OUTPUT`. The caller then receives an "image" path to a missing or empty file and has to cope on its own. I check that `savePath` names a regular file with a length above zero before handing it back. If not, I delete any leftover, clear the path, show "拍照失败，请重试!" and keep the popup open, which matches how a cancel already leaves it.

The picker branch stays as it is. It still runs only on `RESULT_OK` and still forwards the picker's own intent with `REQUEST_CODE_PICK_IMAGE` as the result code. I restructure the dispatch so the camera request always reaches its own handler, whatever the result code, and the picker keeps its `RESULT_OK` guard. The existing comment says only `RESULT_OK` is handled and a cancel leaves no result. That is no longer true for the camera, so I rewrite it to describe both paths: the camera cleans up on cancel, the picker still ignores it, and neither sets a result when cancelled.

For callers the contract holds. The caller that distinguishes `REQUEST_CODE_PICK_IMAGE` from `REQUEST_CODE_CAPTURE_CAMEIA` by result code sees the same codes and the same "image" extra. Other differences are visible only in the user flow. A missing camera app or unwritable folder now gives a toast where it used to crash or hand the camera an impossible target. A successful-looking capture with no file now keeps the popup open with a toast instead of returning a broken path. Cancels behave as before from the caller's view, because no result is set. I also extend the header comment to mention the cancel and failed-capture behaviour.

The `remind` forwarding in `pickPhoto`, the outside-touch `finish()`, and the saved-state key "savePath" are untouched. The saved-state key matters because a recreated instance must still find the path under the same name. It is now simply null more often, and `getString` returning null is already handled by the existing code.

Two examples. Suppose `DISK_CACHE_SUBDIR` is "thumb" and the user taps take photo. Today this throws at the substring call. With the change the folder becomes "takePhoto" under the cache root, it is created if missing, and the camera opens. Suppose instead it is "a/b", the user opens the camera and presses back, and the camera left an empty file at `savePath`. Today that file stays and the popup stays open with `savePath` set. With the change the file is deleted, `savePath` is null, and the popup stays open for another try.

For the new members I add a private `TAG` for the two warning logs, covering a failed mkdirs and a failed delete. I also add a private constant for the "takePhoto" folder name so the fallback and the sibling case share it. Both are private, so nothing outside can start depending on them. The existing `Log.d("uri", ...)` line stays as it is.

A Robolectric test could pin this down. It would start the popup with a shadowed package manager that has no camera activity, tap the take-photo button, and assert that no activity was started and the popup is not finishing. A second case would resolve a camera, capture the started intent's `EXTRA_OUTPUT`, and deliver `RESULT_CANCELED`. It would assert that the file does not exist afterwards and the popup is still open. A third would write a few bytes to that path, deliver `RESULT_OK`, and assert the result code is 1 with the "image" extra equal to the path. A fourth would deliver `RESULT_OK` without writing the file and assert the popup stays open with no result set.

@@ -4,7 +4,9 @@
  * savePath, which survives recreation through the saved instance state. onActivityResult passes
  * the outcome back to the caller with the request constant as the result code: 1 with an "image"
  * extra holding the photo path, or 2 with the picker's own intent. Touches outside the buttons'
- * layout close the screen.
+ * layout close the screen. If no camera app is available or the photo folder cannot be created,
+ * a message is shown instead of starting the camera. A cancelled capture, or one that reports
+ * success without writing the photo, deletes any leftover file and keeps the popup open.
  */
 package com.example.timemarket.activity;
 
@@ -35,6 +37,8 @@
 	String savePath;
 	public static final int REQUEST_CODE_CAPTURE_CAMEIA = 1;
 	public static final int REQUEST_CODE_PICK_IMAGE = 2;
+	private static final String TAG = "SelectPicPopupWindow";
+	private static final String TAKE_PHOTO_DIR = "takePhoto";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,29 +92,53 @@
 	 * 拍照
 	 */
 	private void takePhoto() {
-		if (Environment.getExternalStorageState().equals(
+		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			
-			// Builds a "takePhoto" folder beside the last segment of DISK_CACHE_SUBDIR: for "a/b"
-			// the path is "a/takePhoto". DISK_CACHE_SUBDIR must contain a '/'.
-			String path = ImageManager2.DISK_CACHE_SUBDIR.substring(0, ImageManager2.DISK_CACHE_SUBDIR.lastIndexOf("/")) + "/" + "takePhoto";
-			File f = DiskLruCache.getDiskCacheDir(this, path);
-			// The file name comes from ImageTools.getImageName plus ".jpg". The camera writes
-			// there through EXTRA_OUTPUT, so the result intent carries no image and savePath is
-			// what gets returned.
-			savePath = f.getPath() + File.separator
-					+ ImageTools.getImageName() + ".jpg";
-			File file = new File(savePath);
-			Intent intent = new Intent(
-					MediaStore.ACTION_IMAGE_CAPTURE);
-			Log.d("uri", Uri.fromFile(file).toString());
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(file));
-			startActivityForResult(intent,
-					REQUEST_CODE_CAPTURE_CAMEIA);
-		} else {
 			Toast.makeText(this, "sdcard无效或没有插入!", Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		Intent intent = new Intent(
+				MediaStore.ACTION_IMAGE_CAPTURE);
+		// 没有能处理拍照请求的应用时提示用户，而不是启动失败
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的相机应用!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File f = getTakePhotoDir();
+		if (f == null) {
+			Toast.makeText(this, "无法创建照片保存目录!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The file name comes from ImageTools.getImageName plus ".jpg". The camera writes
+		// there through EXTRA_OUTPUT, so the result intent carries no image and savePath is
+		// what gets returned.
+		savePath = f.getPath() + File.separator
+				+ ImageTools.getImageName() + ".jpg";
+		File file = new File(savePath);
+		Log.d("uri", Uri.fromFile(file).toString());
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(file));
+		startActivityForResult(intent,
+				REQUEST_CODE_CAPTURE_CAMEIA);
+	}
+
+	/*
+	 * 拍照保存目录
+	 * Builds a "takePhoto" folder beside the last segment of DISK_CACHE_SUBDIR: for "a/b"
+	 * the path is "a/takePhoto". Without a '/' the folder is "takePhoto" itself. The folder is
+	 * created when missing; null is returned when it cannot be created.
+	 */
+	private File getTakePhotoDir() {
+		String subdir = ImageManager2.DISK_CACHE_SUBDIR;
+		int slash = subdir.lastIndexOf("/");
+		String path = slash >= 0 ? subdir.substring(0, slash) + "/" + TAKE_PHOTO_DIR
+				: TAKE_PHOTO_DIR;
+		File dir = DiskLruCache.getDiskCacheDir(this, path);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.w(TAG, "cannot create " + dir.getPath());
+			return null;
+		}
+		return dir;
 	}
 
 	/*
@@ -131,20 +159,54 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.e("test", "onActivityResult");
-		// Only RESULT_OK is handled. If the camera or picker is cancelled, the popup stays open
+		// The camera result is always handled so a cancelled capture can clean up its file.
+		// The picker is only handled on RESULT_OK. If either is cancelled, the popup stays open
 		// with no result set.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == REQUEST_CODE_PICK_IMAGE) {
-				// The result code is the request constant rather than RESULT_OK, so the caller
-				// tells the camera and picker paths apart by resultCode.
-				setResult(REQUEST_CODE_PICK_IMAGE, data);
-				finish();
-			} else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
-				Intent intent = new Intent();
-				intent.putExtra("image", savePath);
-				setResult(REQUEST_CODE_CAPTURE_CAMEIA, intent);
-				finish();
+		if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
+			onCaptureFinished(resultCode);
+		} else if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK) {
+			// The result code is the request constant rather than RESULT_OK, so the caller
+			// tells the camera and picker paths apart by resultCode.
+			setResult(REQUEST_CODE_PICK_IMAGE, data);
+			finish();
+		}
+	}
+
+	/*
+	 * 处理拍照返回：成功且照片确实写入时把路径交回调用方；
+	 * 取消或照片为空时删除残留文件，本界面保持打开以便重新选择。
+	 */
+	private void onCaptureFinished(int resultCode) {
+		if (resultCode != RESULT_OK) {
+			discardCapture();
+			return;
+		}
+		if (!isCaptureWritten()) {
+			discardCapture();
+			Toast.makeText(this, "拍照失败，请重试!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("image", savePath);
+		setResult(REQUEST_CODE_CAPTURE_CAMEIA, intent);
+		finish();
+	}
+
+	private boolean isCaptureWritten() {
+		if (savePath == null) {
+			return false;
+		}
+		File file = new File(savePath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	private void discardCapture() {
+		if (savePath != null) {
+			File file = new File(savePath);
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "cannot delete " + savePath);
 			}
+			savePath = null;
 		}
 	}
 
